The file list tests leave gaps in browsing behaviour. Auto refresh is only checked with the setting off, so nothing shows that a folder opened again with it on picks up what the server gained. Only one level of folders is entered, so going back through nested folders one step at a time is untested. Reload is only tried at the root, and the file count line is checked for a single folder holding one file. Add cases for these paths. Also give the tests a shorter way to open a folder by name and wait for its contents, and to read a row's count line.

The browse tests log in to a fresh account on the stub and check both the folder model, through mCurrentFolder, and the laid-out rows. Loading runs in the background, so most checks after a tap, scroll or reload go through AppRule.waitFor. The sort-and-navigate test is already long. It enters folder "a" by tapping its row, waits until "inner.txt" appears in the folder's names, and checks that the title reads "a". I want to reuse that three-step pattern in more cases, and copying it each time would drown the new tests in boilerplate.

The first gap is the auto refresh setting. The only check sets "auto_refresh_preference" to false, taps "a" again, and asserts that the names are still just "inner.txt", although "new.txt" was added on the server. That proves the off side. The on side, where opening the folder again should go back to the service, is never tested. A regression that stopped refreshing a folder when it is opened again would pass the whole file, because the off case would still hold.

The second gap is depth. The test goes root, then "a", then back, and asserts assertSame on mRootFolder and the files_title title. A folder inside a folder is never opened. So nothing checks that back from the deeper folder lands on the intermediate folder, with its title and contents, and not straight on the root. That one-level-at-a-time stack is what a user sees most often when browsing.

The third gap is reload. menu_reload is only clicked while the root is current. Reloading inside a subfolder should refresh that subfolder and leave the user in it, with the title unchanged. No test shows that the reload keeps the current position.

The last gap is the second line of a folder row. The assertion for folder "a" pins the text "1 files" and nothing more. A single value cannot tell a real count from a constant, and "b" is created empty and never checked. Putting two files into "b" and expecting "2 files" ties the line to the number of children. I do not check the empty case, because the wording for zero is not pinned anywhere in this file, and I would only be guessing it.

For the repetition I add two static helpers next to names and serverNames, in the same style as tap and scrollToEnd. The first, secondLine(list, name), finds the row with AppRule.row and returns the text of R.id.secondLine. That is exactly the cast-and-read chain the first test does inline. The second, open(root, list, folder, expected), taps the named row and waits until the current folder's names contain the expected entry. It then asserts that the title equals the folder name, which is the three steps the first test already takes. Both helpers are package-visible statics like tap, so the other folder tests could use them later. Nothing existing is renamed or changed in signature, so calls such as BrowseTest.tap, failNextPage, local and message from the other test classes keep compiling and behaving as they do.

I considered making open wait on the full expected list instead of one contained name. But the existing waits use contains, and a folder that is still loading can briefly hold null entries. Waiting on one name and then asserting the full list afterwards keeps the wait tolerant and the check strict. The caller picks which name marks "loaded". For the auto refresh case it has to be the newly added file, because the cached contents already contain "inner.txt".

The auto refresh case logs in with folder "a" holding "inner.txt", sets the preference to true explicitly, and opens "a". I set it explicitly so the test does not depend on whatever default the preference screen declares, and I set it after login so mApp.app() is used the same way it is elsewhere. The test then goes back, idles the tasks and adds "new.txt" on the stub, then opens "a" again waiting for "new.txt". Under the current code no test says what happens here. Under the new test the expected names are "inner.txt" then "new.txt", and I also compare them against serverNames(mApp, a), the helper that reads the stub directly. Both names sort the same by name and by creation, so that comparison does not rest on the stub's ordering.

The nested case creates "a" with a file "a.txt" and a folder "inner", and puts "deep.txt" inside "inner". Opening "a" waits for "a.txt". The folders-first order the first test already establishes means names should be "inner" then "a.txt", and the row for "inner" should read "1 files". After opening "inner" and waiting for "deep.txt", one back press must restore the very same RemoteFile object I captured for "a", with the title "a". A second back press must return to mRootFolder with files_title, matching what the existing test asserts after a single level.

The reload-inside-a-folder case opens "a", adds "added.txt" on the stub and clicks menu_reload. It waits for the new name, then asserts the title is still "a" and the names are "added.txt" then "inner.txt". It also checks the new row is laid out, the same way the first test calls AppRule.row for "d.txt" after the root reload. I do not assert that the folder object is identical after the reload, because a reload may rebuild the folder, and that is not what the case is about. Back afterwards must still reach the root.

One edge to watch is idling between navigation steps. The first test calls AppRule.idleTasks after going back before it touches the stub again, so that a pending load of the root cannot race with the next step. I follow the same order in the new cases: back, idle, then change the server.

The first test changes in two ways. Its setup keeps the id of "b" and fills it with two files. Its inline second-line read and the tap, wait and title triple become secondLine and open calls with the same values, so none of its existing checks are dropped or loosened. Filling "b" does not change the root listing, which stays "a", "b", "c.txt", "z.txt", and later "d.txt". The comment about "b" being made before "a" stays true. The header comment lists what the tests cover, so I widen it to mention nested folders, reloading inside a folder and both settings of auto refresh.

To sum up the values: folder "a" with one file still reads "1 files", and "b" with two files is now expected to read "2 files". Opening a previously visited folder with auto refresh true is expected to show "inner.txt" and "new.txt", where the off case keeps showing only "inner.txt".

@@ -2,9 +2,10 @@
  * Robolectric tests of the RootActivity file list against RemoteServiceStub, run through AppRule.
  * Each test makes a fresh account, fills it on the stub, logs in and checks mCurrentFolder and the
  * laid-out rows. Background loading is asynchronous, so every check after a tap, scroll or reload
- * waits with AppRule.waitFor. The tests cover sort order, entering a folder and going back,
- * reloading, the auto refresh setting, paging, retrying a failed page, and refreshing an empty
- * folder.
+ * waits with AppRule.waitFor. The tests cover sort order, the file count line of folder rows,
+ * entering nested folders and going back one level at a time, reloading at the root and inside a
+ * folder, the auto refresh setting both on and off, paging, retrying a failed page, and refreshing
+ * an empty folder.
  */
 package com.lanvilor;
 
@@ -69,6 +70,24 @@
      */
     static List<String> serverNames(AppRule app, long folderId) {
         return app.stub.children(folderId).stream().map(item -> item.name).toList();
+    }
+
+    /**
+     * The second line of the row showing the given name, as the list lays it out. For a folder it
+     * holds the count of the files in it.
+     */
+    static String secondLine(ListView list, String name) {
+        return ((TextView) AppRule.row(list, name).findViewById(R.id.secondLine)).getText().toString();
+    }
+
+    /**
+     * Taps the row of the named folder and waits until the folder shown holds the expected entry.
+     * The title then has to be the folder's name.
+     */
+    static void open(RootActivity root, ListView list, String folder, String expected) {
+        tap(list, AppRule.row(list, folder));
+        AppRule.waitFor(() -> names(root.mCurrentFolder).contains(expected));
+        assertEquals(folder, root.getTitle().toString());
     }
 
     /**
@@ -145,7 +164,9 @@
     public void foldersFirstThenFilesEnterBackReloadAndAutoRefresh() {
         String login = mApp.newAccount();
         RemoteServiceStub.Account account = mApp.account(login);
-        mApp.stub.createFolder(account, account.rootId, "b");
+        long b = mApp.stub.createFolder(account, account.rootId, "b");
+        mApp.stub.addFile(account, b, "one.txt", new byte[3]);
+        mApp.stub.addFile(account, b, "two.txt", new byte[3]);
         long a = mApp.stub.createFolder(account, account.rootId, "a");
         mApp.stub.addFile(account, account.rootId, "z.txt", new byte[3]);
         mApp.stub.addFile(account, account.rootId, "c.txt", new byte[3]);
@@ -153,12 +174,11 @@
         RootActivity root = mApp.logIn(login).get();
         ListView list = (ListView) root.findViewById(R.id.my_forshared_listview);
         assertEquals(List.of("a", "b", "c.txt", "z.txt"), names(root.mCurrentFolder));
-        // Folder "a" holds one file, so its second line reads "1 files".
-        assertEquals("1 files", ((TextView) AppRule.row(list, "a").findViewById(R.id.secondLine)).getText().toString());
-
-        tap(list, AppRule.row(list, "a"));
-        AppRule.waitFor(() -> names(root.mCurrentFolder).contains("inner.txt"));
-        assertEquals("a", root.getTitle().toString());
+        // Folder "a" holds one file, so its second line reads "1 files"; "b" holds two.
+        assertEquals("1 files", secondLine(list, "a"));
+        assertEquals("2 files", secondLine(list, "b"));
+
+        open(root, list, "a", "inner.txt");
         AppRule.row(list, "inner.txt");
         // Back from the subfolder returns to the same root folder object.
         root.onBackPressed();
@@ -180,6 +200,38 @@
         settings().putBoolean("auto_refresh_preference", false).commit();
         tap(list, AppRule.row(list, "a"));
         assertEquals(List.of("inner.txt"), names(root.mCurrentFolder));
+    }
+
+    @Test
+    public void backFromANestedFolderReturnsOneLevelAtATime() {
+        String login = mApp.newAccount();
+        RemoteServiceStub.Account account = mApp.account(login);
+        long a = mApp.stub.createFolder(account, account.rootId, "a");
+        long inner = mApp.stub.createFolder(account, a, "inner");
+        mApp.stub.addFile(account, a, "a.txt", new byte[3]);
+        mApp.stub.addFile(account, inner, "deep.txt", new byte[3]);
+        RootActivity root = mApp.logIn(login).get();
+        ListView list = (ListView) root.findViewById(R.id.my_forshared_listview);
+
+        open(root, list, "a", "a.txt");
+        RemoteFile parent = root.mCurrentFolder;
+        // Folders come first inside a subfolder too.
+        assertEquals(List.of("inner", "a.txt"), names(parent));
+        assertEquals("1 files", secondLine(list, "inner"));
+
+        open(root, list, "inner", "deep.txt");
+        assertEquals(List.of("deep.txt"), names(root.mCurrentFolder));
+
+        // The first back lands on "a", not on the root.
+        root.onBackPressed();
+        assertSame(parent, root.mCurrentFolder);
+        assertEquals("a", root.getTitle().toString());
+        assertEquals(List.of("inner", "a.txt"), names(root.mCurrentFolder));
+        AppRule.idleTasks();
+
+        root.onBackPressed();
+        assertSame(root.mRootFolder, root.mCurrentFolder);
+        assertEquals(root.getString(R.string.files_title), root.getTitle().toString());
     }
 
     @Test
@@ -210,6 +262,29 @@
     }
 
     @Test
+    public void autoRefreshOnShowsFilesAddedSinceTheFolderWasOpened() {
+        String login = mApp.newAccount();
+        RemoteServiceStub.Account account = mApp.account(login);
+        long a = mApp.stub.createFolder(account, account.rootId, "a");
+        mApp.stub.addFile(account, a, "inner.txt", new byte[3]);
+        RootActivity root = mApp.logIn(login).get();
+        ListView list = (ListView) root.findViewById(R.id.my_forshared_listview);
+        // The setting is turned on explicitly so the test does not rest on its default.
+        settings().putBoolean("auto_refresh_preference", true).commit();
+
+        open(root, list, "a", "inner.txt");
+        root.onBackPressed();
+        AppRule.idleTasks();
+
+        mApp.stub.addFile(account, a, "new.txt", new byte[3]);
+        // With auto refresh on, opening the folder again asks the service and finds "new.txt".
+        open(root, list, "a", "new.txt");
+        assertEquals(List.of("inner.txt", "new.txt"), names(root.mCurrentFolder));
+        assertEquals(serverNames(mApp, a), names(root.mCurrentFolder));
+        AppRule.row(list, "new.txt");
+    }
+
+    @Test
     public void failedPageOffersRetry() {
         String login = mApp.newAccount();
         RemoteServiceStub.Account account = mApp.account(login);
@@ -239,4 +314,28 @@
         // The refresh leaves the folder empty, with no null rows.
         assertEquals(List.of(), names(folder));
     }
+
+    @Test
+    public void reloadInsideAFolderStaysInThatFolder() {
+        String login = mApp.newAccount();
+        RemoteServiceStub.Account account = mApp.account(login);
+        long a = mApp.stub.createFolder(account, account.rootId, "a");
+        mApp.stub.addFile(account, a, "inner.txt", new byte[3]);
+        RootActivity root = mApp.logIn(login).get();
+        ListView list = (ListView) root.findViewById(R.id.my_forshared_listview);
+
+        open(root, list, "a", "inner.txt");
+        mApp.stub.addFile(account, a, "added.txt", new byte[3]);
+        // Reload refreshes the folder being shown and leaves the user in it.
+        AppRule.clickMenu(root, R.id.menu_reload);
+        AppRule.waitFor(() -> names(root.mCurrentFolder).contains("added.txt"));
+        assertEquals("a", root.getTitle().toString());
+        assertEquals(List.of("added.txt", "inner.txt"), names(root.mCurrentFolder));
+        AppRule.row(list, "added.txt");
+        AppRule.idleTasks();
+
+        root.onBackPressed();
+        assertSame(root.mRootFolder, root.mCurrentFolder);
+        assertEquals(root.getString(R.string.files_title), root.getTitle().toString());
+    }
 }
